In SearchAnchorTabBinding, b() repeats the same steps for every model value held in an ObservableField: nickname, fansText, newestAlbumText, avatarImage, vipIcon and name. Each block has its own holder variable, null-model check, registration call and null-safe read, so the one thing that differs, which field belongs to which local id, is hard to pick out and easy to get wrong when copied. State that sequence once, so each of the six blocks shows little more than its id and field. This is purely a cleanup: ids, masks, order and values, including those for a null model or field, must stay as they are.

The six blocks in b() that read an ObservableField all have the same shape. Each declares a holder set to null, fills it from the model when viewModel is not null, hands the holder to a with a numeric id, and then takes get() from it or falls back to null. Only three things vary: the id, the model field and the local that receives the value. Everything else is ceremony, about eight lines each time, and two of those lines are blank.

The cost is in reading and in copying. The pairing of 1 with nickname, 2 with fansText, 3 with newestAlbumText, 4 with avatarImage, 5 with vipIcon and 8 with name is the real content, yet the id and the field sit on separate lines with a closing brace between them. A block copied for a new field has the holder name in five spots to rename, and a model field left unchanged among them could compile quietly when both fields carry CharSequence. I want the id and the field side by side on one line.

The half of the sequence that does not depend on the model type is the call to a followed by the null-safe get(), so I put that into a small private generic method, readField, which takes the id and the field and returns the value. The null-model check stays at the call site as a conditional expression, because the helper cannot know which field of the model to pick. A block then reads as title = readField(1, (viewModel != null) ? viewModel.nickname : null), and the type parameter covers CharSequence, DrawableTransformation, Drawable and String without a cast.

I considered testing viewModel once and skipping all the reads when it is null. That would be shorter still, but it changes behaviour: today a receives null under the same id when there is no model, and an early skip would drop that call. The superclass may well rely on it to let go of a field it was given before, though I would have to check that there. Keeping the call unconditional inside readField avoids the question altogether. I also prefer a distinct name over another overload of a, since a call with a field argument could then silently resolve to a different method.

Order matters a little here and it is kept. At present the field is taken from the model, passed to a, and only then asked for its value. With the helper, the conditional argument is evaluated before the method body starts, a runs first inside it, and get() comes last. So a value that changes between the call to a and the read is treated just as it is today.

Take a non-null model whose nickname holds "Mina", with flags of 0x2. The mask 0x602 matches, titleField becomes the nickname field, a gets 1 and that field, and title is "Mina". With readField, the argument is the same field, a gets the same 1 and field, and the return value is "Mina". If viewModel is null instead, the present lines pass 1 and null to a and leave title null; the new ones pass null through the parameter and return null from the conditional.

The subtitle deserves a second example because its value decides more than the text. If fansText holds a zero-length string, subtitle is that zero-length string now, and readField returns the same string rather than turning it into null. The check that follows treats null and empty text alike, as its comment says, but the helper should not blur the two. When the model is missing, subtitle is null both before and after, so the icon is still hidden.

Typing is the one compile-time point I watch. T is inferred from the field, so the model's members need to be declared with their type arguments; the typed holders they are assigned to today suggest that they probably are. The static type handed to a is still an ObservableField, so the call should pick the same method as before.

The comments need some care too. The note that the nickname feeds titleText and that a null model or field leaves it null stays true, so it sits directly above the new line. The remarks about the decorator value feeding two bindings and about name being the avatar source also stay. The helper gets its own comment saying that null is passed on to a, because that is the detail a later reader might be tempted to optimise away.

Nothing changes for callers: RadioDataBinderMapper constructs the binding with a component and a view, and that constructor is untouched. A test worth having would set a model with distinct values in the six fields, run b(), and check that each one reaches its own view, which catches a swapped id or field. A second case would set a null model afterwards and check that a still receives null under 1, 2, 3, 4, 5 and 8.

@@ -296,28 +296,14 @@
             }
             if ((dirtyFlags & 0x602L) != 0) {
 
-                    ObservableField<CharSequence> titleField = null;
-                    if (viewModel != null) {
-                        // Nickname feeds titleText; a null model or field leaves the title null.
-                        titleField = viewModel.nickname;
-                    }
-                    a(1, titleField);
-
-
-                    title = (titleField != null) ? titleField.get() : null;
+                    // Nickname feeds titleText; a null model or field leaves the title null.
+                    title = readField(1, (viewModel != null) ? viewModel.nickname : null);
             } else {
                     title = null;
             }
             if ((dirtyFlags & 0x604L) != 0) {
 
-                    ObservableField<CharSequence> subtitleField = null;
-                    if (viewModel != null) {
-                        subtitleField = viewModel.fansText;
-                    }
-                    a(2, subtitleField);
-
-
-                    subtitle = (subtitleField != null) ? subtitleField.get() : null;
+                    subtitle = readField(2, (viewModel != null) ? viewModel.fansText : null);
 
                     // TextUtils.isEmpty treats both null and zero-length text as empty, so a
                     // missing model or field hides the icon.
@@ -340,14 +326,7 @@
             }
             if ((dirtyFlags & 0x608L) != 0) {
 
-                    ObservableField<CharSequence> thirdTitleField = null;
-                    if (viewModel != null) {
-                        thirdTitleField = viewModel.newestAlbumText;
-                    }
-                    a(3, thirdTitleField);
-
-
-                    thirdTitle = (thirdTitleField != null) ? thirdTitleField.get() : null;
+                    thirdTitle = readField(3, (viewModel != null) ? viewModel.newestAlbumText : null);
 
                     boolean viewModelIThirdTitle = TextUtils.isEmpty(thirdTitle);
                 if((dirtyFlags & 0x608L) != 0) {
@@ -368,29 +347,15 @@
             }
             if ((dirtyFlags & 0x610L) != 0) {
 
-                    ObservableField<DrawableTransformation> avatarDecoratorField = null;
-                    if (viewModel != null) {
-                        avatarDecoratorField = viewModel.avatarImage;
-                    }
-                    a(4, avatarDecoratorField);
-
-
                     // The same decorator value feeds both the decorator and the default-decorator
                     // bindings below.
-                    avatarDecorator = (avatarDecoratorField != null) ? avatarDecoratorField.get() : null;
+                    avatarDecorator = readField(4, (viewModel != null) ? viewModel.avatarImage : null);
             } else {
                     avatarDecorator = null;
             }
             if ((dirtyFlags & 0x620L) != 0) {
 
-                    ObservableField<Drawable> titleDrawableField = null;
-                    if (viewModel != null) {
-                        titleDrawableField = viewModel.vipIcon;
-                    }
-                    a(5, titleDrawableField);
-
-
-                    titleDrawable = (titleDrawableField != null) ? titleDrawableField.get() : null;
+                    titleDrawable = readField(5, (viewModel != null) ? viewModel.vipIcon : null);
             } else {
                     titleDrawable = null;
             }
@@ -427,16 +392,9 @@
             }
             if ((dirtyFlags & 0x700L) != 0) {
 
-                    ObservableField<String> avatarUrlField = null;
-                    if (viewModel != null) {
-                        avatarUrlField = viewModel.name;
-                    }
-                    a(8, avatarUrlField);
-
-
                     // The string from the model's name field is used as the avatar image source
                     // below.
-                    avatarUrl = (avatarUrlField != null) ? avatarUrlField.get() : null;
+                    avatarUrl = readField(8, (viewModel != null) ? viewModel.name : null);
             } else {
                     avatarUrl = null;
             }
@@ -502,6 +460,13 @@
             this.spacer.setVisibility(spaceVisibility);
         }
     }
+    // Passes field to a under its local id, null included, and then returns the field's value. A
+    // null field, which is also what a null model leads to, gives null.
+    @Nullable
+    private <T> T readField(int localFieldId, @Nullable ObservableField<T> field) {
+        a(localFieldId, field);
+        return (field != null) ? field.get() : null;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
